One failing test can spoil the tests that follow it in the same JVM. A crash in leftover screen work leaves the old default EventBus installed, and a stand-in server that fails to restart leaves a stopped one in use. Such a failure should stay with its own test.

`settle` does two things in sequence: it idles the main looper for one second, then sets EventBus's `defaultInstance` to null. If a task left on the looper throws, `idleFor` passes the exception on and the second statement never runs. The comment says that AppContext installs the default EventBus at every start and that the test JVM keeps the class. EventBus refuses to install a default when one already exists, so the next test would fail at app start for a reason unrelated to it.

`withServerDown` has a similar gap. It stops the server, runs `block`, and calls `startServer(port)` in `finally`. While `block` runs, `running` still holds the stopped server. If the restart throws, for example because the port has been taken, `running` keeps that stopped server. `serverUp` probably starts a server only when `running` is null, so later tests would go on talking to a dead one.

For `settle`, a `try`/`finally` is enough: the bus is cleared either way, and the looper's exception still fails the test that caused it. Swallowing that exception would hide real crashes. For the server, I set `running` to null just before `startServer(port)`, not before `block`, because a test may read `server` while it is down. Take a server on port 40001. When the restart succeeds, `running` ends up as the new server on 40001, as today. When it throws, `running` is the stopped server today and will be null, which lets the next test start a fresh one.

That fresh server may sit on a different port, so I still have to check that the app reads its host setting again instead of keeping the first value. A check of the first case would post a throwing runnable to the main looper, call `settle`, and expect both the exception and a null `defaultInstance`. For the second, occupying the port inside `block` should make the restart fail and leave the next test with a working server.

@@ -66,6 +66,7 @@
 
     /**
      * Runs block with the stand-in server stopped; it comes back on its port, its state reseeded.
+     * If it cannot come back, this test fails and the next one starts a server of its own.
      */
     fun withServerDown(block: () -> Unit) {
         val port = server.port()
@@ -73,18 +74,25 @@
         try {
             block()
         } finally {
+            // Forget the stopped server first: should the restart fail, serverUp must not take
+            // it for a running one.
+            running = null
             startServer(port)
         }
     }
 
     /**
      * Screens a test left open finish their pending work; AppContext installs the default EventBus
-     * at every start, and the test JVM keeps the class.
+     * at every start, and the test JVM keeps the class, so the bus is dropped even when that work
+     * throws: the failure stays with the test that caused it.
      */
     @After
     fun settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } finally {
+            EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     /**
